A game page running in the game screen can ask for an interstitial ad through the `Android_dev` bridge, but it cannot ask to leave. A game that ends, or offers its own "exit" button, has no way to return the player to the list of games. The player has to press the system back button.

Page script should be able to call `Android_dev.closeGame()`. That should close the game screen the same way the back button does, including tearing down the web view. Repeated calls must be harmless. Existing `showAd` calls must behave exactly as they do now.

Today the page talks to the activity through `WebAppInterface`, registered under the name `Android_dev`, and that object exposes a single method, `showAd`. The bridge call arrives on a background thread, so it only calls `enviarMensaje`, which posts an empty message with `what` equal to 1 to a main-looper `Handler`. The handler ignores `what` entirely: every message it receives shows an interstitial and clears the web view cache. The comment above the handler says as much. The only exit from the screen is `onBackPressed`, which lets the superclass finish the activity and then destroys the web view.

The gap is that the page cannot end the session itself. Suppose a game calls `Android_dev.closeGame()` from its "quit" button. Right now that is a call to an undefined function on the bridge object, so the script throws and nothing happens. The player stays on a finished game with no visible way out other than the hardware or gesture back.

A close request from script has the same threading problem as `showAd`: it runs off the main thread, and finishing an activity and destroying a `WebView` must happen on the UI thread. I do not want a second handler or a `runOnUiThread` call beside the existing mechanism. The handler is already there for exactly this hand-off, and its `what` field is unused, so I give the messages meaning. Two constants name them: `MSG_SHOW_AD` keeps the value 1 that `enviarMensaje` sends today, and `MSG_CLOSE_GAME` is 2. `handleMessage` switches on `what`. The ad case does the same two things as before, in the same order. The close case calls a new private `finishGame`. The comment claiming `what` is never read becomes false, so I rewrite it to say which values are handled.

`enviarMensaje` keeps its name and public signature, since the bridge relies on it, but it sends the named constant instead of the bare 1. Next to it goes `enviarCierre`, following the same naming. It posts the close message. `WebAppInterface` gains a `closeGame` method annotated with `@JavascriptInterface`, which is what makes it reachable from the page, and it forwards to `enviarCierre`. The name `closeGame` is the one page authors must type, so it is deliberately plain. The test that fetches the interface and calls `showAd` keeps working unchanged, because that path still ends in a message with `what` 1 and the same ad-plus-clear behaviour.

`finishGame` mirrors what the back button does: `finish()` first, then `webview.destroy()`. I am not routing it through `onBackPressed`. Back handling is a user-input hook and may later grow other behaviour, and calling it programmatically would tie script closes to that. I also leave `onBackPressed` as it is, because its behaviour is not part of this request.

The main edge case is a page that calls `closeGame` more than once, for example from a click handler and an unload handler. Both calls post messages. Without care, the second message would call `destroy` on an already destroyed web view of a finishing activity. `finishGame` returns early when `isFinishing()` is already true, so only the first request acts. The same guard covers a script close that arrives after the user has already pressed back, since `super.onBackPressed()` has finished the activity by then. A show-ad message queued ahead of a close is handled first, as messages are processed in order. The ad path itself is untouched, so its existing behaviour when a message arrives late stays exactly as before.

Two concrete cases. With a page that calls `Android_dev.showAd()`, the current code posts `what` 1 and the handler shows the ad and clears the cache. The new code posts `MSG_SHOW_AD`, which is still 1, and the `MSG_SHOW_AD` case does the same two steps. With a page that calls `Android_dev.closeGame()`, the current code has no such method and the call fails in script. The new code posts `what` 2, and the handler finishes the activity and destroys the web view. A second call posts another 2, and `finishGame` returns immediately.

A test can follow the existing pattern: obtain the `Android_dev` interface from the shadow web view and call `closeGame`. After the main looper runs, it should assert that the activity is finishing, and that a second call does not throw. It should also keep asserting that `showAd` still triggers the ad path rather than closing the screen.

@@ -22,6 +22,9 @@
 
 public class GameActivity extends Activity {
 
+    private static final int MSG_SHOW_AD = 1;
+    private static final int MSG_CLOSE_GAME = 2;
+
     private Ads ads;
     WebView webview;
     Handler handler;
@@ -33,13 +36,20 @@
         ads = new Ads(this);
 
 
-        // Bound to the main looper so that showAds and clearCache run on the UI thread; the
-        // message's what value is never read.
+        // Bound to the main looper so that showAds, clearCache and closing the game run on the UI
+        // thread; the message's what value selects MSG_SHOW_AD or MSG_CLOSE_GAME.
         handler = new Handler(Looper.getMainLooper() ) {
             @Override
             public void handleMessage(Message inputMessage) {
-                showAds();
-                webview.clearCache(true);
+                switch (inputMessage.what) {
+                    case MSG_SHOW_AD:
+                        showAds();
+                        webview.clearCache(true);
+                        break;
+                    case MSG_CLOSE_GAME:
+                        finishGame();
+                        break;
+                }
             }
         };
         Intent i = getIntent();
@@ -85,8 +95,22 @@
     }
 
     public void enviarMensaje() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SHOW_AD);
 
+    }
+
+    public void enviarCierre() {
+        handler.sendEmptyMessage(MSG_CLOSE_GAME);
+
+    }
+
+    // Same teardown as the back button; repeated close requests are ignored once finishing.
+    private void finishGame() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        this.webview.destroy();
     }
 
     class WebAppInterface {
@@ -103,6 +127,14 @@
             context.enviarMensaje();
         }
 
+        /**
+         * Lets page script leave the game; reachable only because of the annotation.
+         */
+        @JavascriptInterface
+        public void closeGame() {
+            context.enviarCierre();
+        }
+
     }
 
     @Override
